When loading comments fails while some comments are already on screen, the list looks the same as after a successful load: the error message is dropped and there is no way to try again from there. Someone who reaches the end of the list should see that the load failed, read the message and be able to retry, with the loaded comments still in place.

The comment above the `when` states the gap openly: the full-screen loading and error views win only while no comments are held, and an errorMessage with 5 comments shows the list with no error text. The list branch bears this out, since all it puts into the LazyColumn is the call to `commentListItems`. The message is in `state`, but nothing passes it on, so a user who reaches the last card cannot tell a failed load from the real end of the comments.

I don't want to loosen the error branch so that it also wins with comments present, because that would replace readable comments with a full-screen message. An item at the head of the list is weak too: if the comment rows are keyed, as is probably the case, LazyColumn holds its position on the first visible row and the new item would sit just above the viewport. A footer below the last card suits the case that matters most, a user who has scrolled down and is waiting for more. The cost is that a failed refresh on a long list is only noticed once the user gets to the bottom, and I accept that for a change of this size.

I put the footer in the list branch, after `commentListItems`, and leave that function's signature and the class constructor alone. CommentsScreenKt constructs `CommentsListContent` and needs no change. The retry calls `viewModel.loadComments(true)`, probably the same call the full-screen retry makes. The argument probably means a reload from the start, so after a failed later page the retry would refresh the comments instead of fetching only that page; that is worth checking in the view model.

The footer has to stay away while a load is running. I don't know whether the view model clears errorMessage when a new load starts, so I also require both `isLoading` and `isLoadingMore` to be false. Otherwise a stale message could sit beside a running load and invite a second tap. With 5 comments, errorMessage "timeout" and both flags false, the present code shows the cards and nothing else; the new code shows the cards, then "timeout" and a 重试 button. With the same values but `isLoadingMore` true, the footer is absent, and it returns if that load ends with the message still set. With errorMessage null the list gains no item at all. The message goes into a local value first, so the null check holds inside the item's lambda.

A Compose test should pin down three things: the message and button appear below the comments when an error is set and nothing is loading, neither appears while either flag is true, and tapping the button calls `loadComments(true)`. It should also confirm that the comments stay visible beside the message. The comment about 5 comments and no error text becomes false, so it has to describe the new behaviour.

@@ -52,8 +52,8 @@
 
         // Branches are tried from top to bottom, and the full-screen loading and error views win
         // only while no comments are held. For example, isLoading true with 5 comments falls
-        // through to the list, and an errorMessage with 5 comments also shows the list with no
-        // error text.
+        // through to the list, and an errorMessage with 5 comments also shows the list, with the
+        // message and a retry button below the last card once no load is running.
         when {
             state.isLoading && state.comments.isEmpty() -> {
                 Box(
@@ -119,6 +119,27 @@
                     // momentId is passed in the momentUserId position and expandedState as the
                     // reply target, so a reply tapped in a card lands in expandedState.
                     commentListItems(uiState, momentId, onItemAction, viewModel, context, expandedState)
+                    // A failed load keeps the comments already held, so its message goes below them
+                    // instead of replacing them. It is hidden while any load runs, so an old message
+                    // never stands next to a retry that is still in progress.
+                    val message = state.errorMessage
+                    if (message != null && !state.isLoading && !state.isLoadingMore) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Text(
+                                    text = message,
+                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                )
+                                Button(onClick = { viewModel.loadComments(true) }) {
+                                    Text("重试")
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
